The start command waits a flat two seconds of looper time after the launcher activity comes up and then takes whatever that activity started. If the splash delay is longer than that, nothing has been started yet and the run crashes with a bare NullPointerException. If the first screen passes straight on to another, for example one that redirects to a login screen, the screen printed is not the one the user would see. The start should keep running until the app stops moving between activities and print the screen it settles on. It should also fail with a clear message if the app keeps redirecting.

Today `start()` launches the activity the manifest marks as the launcher, calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and passes `shadowOf(splash).getNextStartedActivity()` to `start(Intent)`. That helper calls `intent.getComponent().getClassName()` right away. So the whole run assumes two things. The splash hands off within two seconds of virtual time, and the activity it hands off to is the final screen. Neither assumption comes from the launcher's code. Each is a fixed guess made by the starter.

Take a splash whose timer posts its hand-off after 3000 ms. The looper runs 2 seconds, the runnable has not fired, `getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException with no hint of what went wrong. Now take a splash that hands off after 1500 ms to a main activity that starts a login activity in `onCreate` because no session exists. That works today, but it prints the main activity's views, which the user never really sees. The other start sits unread in that activity's shadow. The class comment promises "the screen it reaches", and in both cases the output misses it.

I want two small pieces. The first waits on a single activity. It moves the main looper's clock forward in small steps and checks the shadow's started-activity queue before each step. It returns the intent as soon as one appears, or null once a quiet period passes with nothing started. The second follows the chain. It starts from the launcher activity, waits on the current activity, and starts whatever that activity started. It stops when the wait comes back empty and returns the last activity. For the limits I use a 100 ms step, a 10 000 ms quiet period and 10 hand-offs, held as constants so the numbers are named. All of this is virtual looper time, so the long quiet period costs nothing on the real clock.

I could simply raise the fixed idle to something like ten seconds. That fixes only the slow splash and still misses redirects. It would also run the final screen's own timers far past the moment it appeared, which could change what gets printed. Stepping and checking the queue first keeps the clock close to the moment of the hand-off. Checking before the first step also catches an activity that starts another synchronously during `setup()`, so a redirect in `onCreate` is followed with no time spent on it.

Edge cases matter here. A launcher that never starts anything used to crash on a null intent. Now the launcher activity itself is printed as the screen, which is honest output. An app that redirects back and forth forever would loop without end, so the chain keeps a count. When the count reaches the limit and yet another start is pending, it throws an IllegalStateException that names the limit and the last activity's simple name. A hop is counted only when an intent is pending, so an app with exactly ten hand-offs still succeeds. Building each next activity still goes through the existing `start(Intent)`, so the ClassNotFoundException path and the `setup()` lifecycle stay as they are.

The only other place that needs a change is the class comment. It says the launcher's "timer runs, and the screen it reaches is printed", and that should now describe running the clock until hand-offs stop. The output format, the "Screen:" line and `print`, the backend start and stop, and the `api.base.url` property all stay the same.

With the new lines, the 3000 ms splash is polled 31 times. At 3000 ms of looper time the intent shows up, the main activity is built, and its wait starts. In the redirect case, the main activity's login intent is already queued when its wait begins, so it is returned at once. The login activity is built, then waits 10 000 ms of virtual time with nothing started and becomes the printed screen. A test of this would use a stub launcher with a delay just over two seconds and a redirecting first screen. It would check that the printed screen is the last one, and that a loop of redirects raises the clear error rather than hanging.

@@ -22,11 +22,21 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as the host: the backend stand-in runs, the
- * base-URL setting points at it, the manifest's launcher activity starts, its timer runs, and the
- * screen it reaches is printed. Run by the README's start command (not part of the test suite).
+ * base-URL setting points at it, the manifest's launcher activity starts, the main looper's clock
+ * runs until the app stops handing off from one activity to the next, and the screen it settles on
+ * is printed. Run by the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How far the main looper's clock is moved between checks for a newly started activity. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long an activity may sit without starting another before it counts as the reached screen. */
+    private static final long QUIET_MILLIS = 10_000;
+
+    /** How many hand-offs are followed before the start gives up on a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,8 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Activity screen = settle(splash);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         backend.stop();
@@ -46,6 +55,32 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity settle(Activity first) throws ClassNotFoundException {
+        Activity current = first;
+        for (int hops = 0; ; hops++) {
+            Intent next = waitForNextStart(current);
+            if (next == null) {
+                return current;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still moving between screens after " + MAX_HOPS
+                        + " hand-offs, last at " + current.getClass().getSimpleName());
+            }
+            current = start(next);
+        }
+    }
+
+    private static Intent waitForNextStart(Activity activity) {
+        for (long waited = 0; waited < QUIET_MILLIS; waited += STEP_MILLIS) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view) {
